On a category screen, a row that opens a table shows no sign that the table's page has changes not yet burned to the ECU, and the header says nothing either. Someone can leave the screen believing everything is saved. Usable rows for such tables should carry an unburned warning, and the header should say how many of the screen's tables are affected. Rows that are off keep their present label.

Each row gets its `etiqueta` from a single condition: "Apagado" when `e.habilitada` is false, and null otherwise. An enabled row for a table with unburned changes therefore looks the same as one whose changes are all burned. The header does not help, because its subtitle is only `"${lista.size} ajustes"`. The information is already at hand: `sinQuemar.value` holds the unburned page numbers, and a table has a `pagina`. What is missing is the link from an entry to its table's page.

I build that link once, above `Cabecera`, as a set of table ids called `porQuemar`, and both the subtitle and the rows read it. Testing the page separately inside each row would be enough for the labels, but the header would then need the same lookup again and the two could drift apart. The set also counts a table once when two entries open it. I look the tables up in `app.definicion?.tablas` by the id in `Destino.Tabla`. That map is probably keyed by the same id, which is worth confirming. The main table's id is added separately, since the category may have no entry that points at it.

Disabled entries are the case that needs a decision. Their row already says "Apagado" and has no `onClick`, so that label keeps priority and such an entry does not add its table to the count. Otherwise the header could announce a table that no row marks. A page can probably hold several tables, so the warning means that the page is unburned, not that this particular table was edited. Entries that open something other than a table get no warning, because their destination gives no table id to look up. A missing definition, or an id that it lacks, gives a null page, which is never in the set.

Take six entries, no main table, and `sinQuemar.value` equal to {2}, where two enabled entries open different tables on page 2. At present the subtitle is "6 ajustes" and both rows have a null label. With the new lines the subtitle is "6 ajustes · 2 tablas sin quemar" and both rows show "Sin quemar". If one of those two entries is disabled, its row still shows "Apagado" and the subtitle becomes "6 ajustes · 1 tabla sin quemar". With an empty set the subtitle and the labels are exactly the present ones.

The comment above the header has to explain the new part of the subtitle as well as the entry count. A test should pin down the singular and plural texts, the unchanged subtitle when nothing is pending, the priority of "Apagado", and a main table that is counted once whether or not an entry opens it. It should also check that the label and the count disappear when the page leaves `sinQuemar`.

@@ -61,9 +61,23 @@
 ) {
     val paleta = c.paleta
 
+    // Ids of the tables on this screen whose page has unburned changes: the main table and those
+    // that an enabled entry opens. A table opened by two entries counts once, and a table that the
+    // INI lacks has no page, so it never gets in.
+    val tablas = app.definicion?.tablas
+    val porQuemar = (lista.filter { it.habilitada }.mapNotNull { (it.destino as? Destino.Tabla)?.id } +
+        listOfNotNull(tabla?.id))
+        .filter { tablas?.get(it)?.pagina in sinQuemar.value }
+        .toSet()
+    val avisoQuemar = when (porQuemar.size) {
+        0 -> ""
+        1 -> " · 1 tabla sin quemar"
+        else -> " · ${porQuemar.size} tablas sin quemar"
+    }
+
     // The subtitle counts every entry, including the main table's entry that the loop below skips,
-    // so it can be one more than the rows shown.
-    Cabecera(c.nombre, "${lista.size} ajustes", { app.volver() }, { IconoCategoria(c.icono, 28.dp, paleta.b, paleta.l, paleta.d, colores.tenue) },
+    // so it can be one more than the rows shown. The unburned tables follow when there are any.
+    Cabecera(c.nombre, "${lista.size} ajustes$avisoQuemar", { app.volver() }, { IconoCategoria(c.icono, 28.dp, paleta.b, paleta.l, paleta.d, colores.tenue) },
         { BotonAyuda(app, "categoria", Modifier) })
 
     Desplazable(espacio = 6.dp) {
@@ -143,7 +157,12 @@
                 subtexto = e.ajuste.detalle ?: e.tipo.ifEmpty { null },
                 color = paleta.b,
                 muted = !e.habilitada,
-                etiqueta = if (!e.habilitada) "Apagado" else null,
+                // "Apagado" wins: a disabled entry cannot be opened, and porQuemar leaves it out.
+                etiqueta = when {
+                    !e.habilitada -> "Apagado"
+                    (e.destino as? Destino.Tabla)?.id in porQuemar -> "Sin quemar"
+                    else -> null
+                },
                 onClick = if (e.habilitada) { { abrirEntrada(números, app, e)() } } else null,
                 // El auto-afinado y el auto-calentado dependen del estado premium.
                 premium = if (números) bloqueado else null,
